`PageThumbnailView` lets callers assign `pageIndex` and `backColor` after construction, but neither assignment changes what the view shows. A thumbnail given another page keeps the old number, button id and image and still reports its image as loaded, so users may see or open the wrong page. Assigning a different page should update the number and id, discard the old image and report none loaded; assigning a colour should repaint the background. Reassigning the same page should change nothing. Reading the bitmap of an empty thumbnail should return null without printing a stack trace.

`pageIndex` and `backColor` are plain `var` parameters of the constructor, so any holder of a `PageThumbnailView` can assign them. The generated setters only store the value. Everything the view itself derives from `pageIndex` is computed once during construction, namely the text on the button and the button id, while the image for that page is supplied afterwards by a caller through `setBitmap`. After an assignment the property names one page while the view still shows another.

The button id matters as much as the number. It is `pageIndex + 8000`, and the listener is attached to the button, so the id is the most direct way for a click handler to learn which page was tapped. I have not confirmed that the handler reads it, but it probably does. In that case a stale id sends the tap to the old page, even for a caller who updated the property correctly.

Take a left-to-right book and a thumbnail built for index 3. The button shows "3" and has id 8003. Assigning 6 today changes the property to 6 and leaves "3" and 8003 in place. With custom setters, the same assignment gives "6" and 8006.

A right-to-left book shows the same fault with different numbers. With 10 spine items, index 2 is displayed as 7, because the number is `spine.size - 1 - pageIndex`, and its id is 8002. Assigning 5 should display 4 with id 8005, yet today the button keeps 7 and 8002. The update therefore has to repeat the right-to-left calculation and cannot simply print the new index.

I considered making both properties read-only, which would also remove the inconsistency. That would break any code that assigns them, and the class offers them as mutable. Making assignment do what it promises is the compatible choice. I also prefer it to a separate refresh method, because a caller could forget to call one and end up in today's state again.

In Kotlin a property declared in the primary constructor cannot have a custom setter. So `pageIndex` and `backColor` become ordinary constructor parameters, with properties of the same names and types declared in the class body and initialised from them. The constructor keeps its parameter names and order, so the thumbnail controller that constructs these views still compiles, and reading or assigning the properties looks the same from outside.

The number calculation moves into a private `showPageNumber`, which both the constructor and the `pageIndex` setter call. A single method matters here because the text and the id must always describe the same page, and a second copy of the right-to-left rule could drift from the first. At construction the call comes after the button exists, and the property initialisers have already run, so it reads valid values.

The calculation currently reads `nxReflowableControl.book!!` and throws if there is no book. I do not want an assignment to `pageIndex`, which never throws today, to start failing because the book has since been closed. I therefore read the reading direction and the last spine index once, at construction, into a nullable `lastSpineIndex`. A missing book still makes the constructor throw, just slightly earlier, and the view does not have to keep a reference to the control. The cost is that a spine whose size changed later would not be picked up. That seems unlikely for an open book, and the present number is fixed at construction anyway.

The image needs its own decision. Updating the number while keeping the old picture would make the mismatch worse, because the label would now contradict the page beneath it. The flag `isImageLoaded` would also still be true, and a loader that checks it would probably skip the new page. So the setter clears the drawable and sets the flag to false, and the caller then supplies the right picture through `setBitmap`.

Assigning the value that `pageIndex` already holds must not discard a good image, so the setter returns early when the values are equal. `backColor` needs no such check, because painting the same colour twice has no visible effect. Its setter stores the value and passes it to `setBackgroundColor`.

I leave the outline alone when the page changes. Which thumbnail is selected is probably decided by the code that manages the strip, and that code has the two style methods for it. Resetting the outline here could undo a selection made just before the assignment. The comment on `pageIndex` says that the outline stays, so a caller who moves a selected thumbnail knows to restyle it.

Clearing the image makes an empty thumbnail an ordinary state, and that affects the `bitmap` getter. With no drawable, its cast to `BitmapDrawable` throws, the catch block prints a stack trace, and the getter returns null. The result is right, but the trace is noise for an expected condition. A safe cast returns the same null quietly, and still returns the scaled bitmap when one is shown. I clear with `setImageDrawable(null)` so that the drawable is really absent and does not become a wrapper around a null bitmap.

Three limits remain. Assigning either property now touches views, so it belongs on the main thread, like any other view update. And if a bitmap for the old page is still being decoded when the page changes, a late `setBitmap` call will show it, because that method receives no page index. The loader would have to check the index before delivering. The controller also looks thumbnails up by child position, using the page index as the position, so code that reassigns a page has to keep the two in step.

A test should build a view for a right-to-left book with 10 spine items at index 2, check "7" and 8002, give it a bitmap, and then assign 5. It should expect "4", 8005, a null `bitmap` and `isImageLoaded` false. Assigning 5 again after a new `setBitmap` should keep that image and leave the flag true. A left-to-right case moving from 3 to 6 covers the other branch, and a `backColor` assignment should be checked against the background drawable's colour. One more case should assign `pageIndex` after the control's book has become null and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows one page thumbnail: a full-size page image with a transparent, outlined button on top that
  * carries the page number. The constructor builds both children and gives the click listener to
  * the button, so taps reach the button and not the image. setBitmap shrinks an incoming bitmap to
- * 100 dp and shows it. The two style methods swap the button outline.
+ * 100 dp and shows it. Assigning another pageIndex updates the number and the button id and drops
+ * the old image; assigning backColor repaints the background. The two style methods swap the
+ * button outline.
  */
 package app.reader
 
@@ -21,16 +23,46 @@
 
 class PageThumbnailView(
     context: Context,
-    var pageIndex: Int,
-    var backColor: Int,
+    pageIndex: Int,
+    backColor: Int,
     listener: View.OnClickListener?,
     nxReflowableControl: EpubReflowableControl
 ) : RelativeLayout(context) {
     lateinit var imageView: ImageView
     var button: Button
     lateinit var ctx: Context
+
     /**
-     * Set true once setBitmap shows an image; nothing here resets it.
+     * Last spine index of a right-to-left book, null for a left-to-right one. The book must be
+     * non-null or this throws; it is read only here, so a later page change needs no open book.
+     */
+    private val lastSpineIndex: Int? =
+        if (nxReflowableControl.book!!.isRTL) nxReflowableControl.book!!.spine.size - 1 else null
+
+    /**
+     * The page this view stands for. Assigning a different index updates the number and the
+     * button id and drops the image, which belongs to the old page; the caller then supplies the
+     * new one with setBitmap. The outline stays as it is.
+     */
+    var pageIndex: Int = pageIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            showPageNumber()
+            clearImage()
+        }
+
+    /**
+     * The colour behind the page image; assigning it repaints the background.
+     */
+    var backColor: Int = backColor
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
+    /**
+     * Set true once setBitmap shows an image; assigning a different pageIndex resets it.
      */
     var isImageLoaded = false
 
@@ -52,14 +84,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // in right-to-left books the shown number counts from the end of the spine
-        var pageName = pageIndex
-        // book must be non-null or this throws; with 10 spine items, index 2 is shown as 7.
-        if (nxReflowableControl.book!!.isRTL) pageName =
-            nxReflowableControl.book!!.spine.size - 1 - pageIndex
-        button.text = "" + pageName
-        // The id is the page index plus 8000, so page 3 gets 8003.
-        button.id = pageIndex + 8000
+        showPageNumber()
         button.setOnClickListener(listener)
         val gradientDrawable = GradientDrawable()
         // 0xffffff has zero alpha, so the fill is transparent and the image shows through; the
@@ -70,6 +95,18 @@
         button.setBackgroundDrawable(gradientDrawable)
         addView(imageView)
         addView(button)
+    }
+
+    /**
+     * Puts the number and the id for the current pageIndex on the button.
+     */
+    private fun showPageNumber() {
+        // in right-to-left books the shown number counts from the end of the spine: with 10 spine
+        // items, index 2 is shown as 7.
+        val pageName = if (lastSpineIndex != null) lastSpineIndex - pageIndex else pageIndex
+        button.text = "" + pageName
+        // The id is the page index plus 8000, so page 3 gets 8003.
+        button.id = pageIndex + 8000
     }
 
     /**
@@ -119,6 +156,14 @@
     }
 
     /**
+     * Removes the shown image, so that bitmap yields null until the next setBitmap.
+     */
+    private fun clearImage() {
+        imageView.setImageDrawable(null)
+        isImageLoaded = false
+    }
+
+    /**
      * A 4 px outline with slight rounding; setNormalStyle restores the constructor's 1 px square
      * outline.
      */
@@ -140,14 +185,9 @@
 
     val bitmap: Bitmap?
         get() {
-            try {
-                // Yields the scaled copy from setBitmap; with no drawable or a non-bitmap one the
-                // cast throws and null is returned.
-                val bd = imageView.drawable as BitmapDrawable
-                return bd.bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            // Yields the scaled copy from setBitmap; with no drawable or a non-bitmap one the
+            // result is null.
+            val bd = imageView.drawable as? BitmapDrawable
+            return bd?.bitmap
         }
 }
